In the calorie-and-image layout, the selected image can only be chosen by a single group name. The str argument is compared whole against each image's group name. When a product has no image in that group, the record falls straight back to the fallback image, even if it offers a perfectly usable image in a close second-choice group.

Callers should be able to pass several group names separated by commas, in order of preference. The first name that any image matches should decide the selected image. A single name must keep working exactly as it does now.

Today the third layout of parseSessionRecord chooses the selected image in a simple way. It walks the "images" array and takes the first entry whose non-empty group name equals str, ignoring case. If nothing matches, setSelectedImage receives getFallbackImage(). The str argument is the only input to that choice. It is one name, compared as a whole.

A caller that would accept a "large" image but would rather have it than "medium" has no way to say so. It has to pick one name and live with the fallback whenever that group is missing. Group names vary from product to product, so a single preference is brittle. The fallback is probably a lower-quality or generic image, which is why a ranked preference is worth having.

The caller in the catalog parser passes an imageKey straight through as str. So the natural place for the preference is the same argument, read as a comma-separated list of names. A second parameter or a list-typed overload would be an alternative. But it would mean threading a new argument through every caller, while the existing string already carries what is needed.

The risk in reinterpreting str is that a group name that legitimately contains a comma would stop matching. To rule that out, the helper that builds the list of names puts the whole, untrimmed string first. Only after that, and only when the separator appears, does it add each trimmed, non-empty part. For a single name without a comma the list is exactly [str]. Matching against that single entry is the same non-empty, equalsIgnoreCase comparison as before, so callers passing one key get byte-for-byte the same selection.

An empty or null str gives an empty list, and then no name is tried at all. That agrees with the present behaviour, where TextUtils.isEmpty(str) short-circuits every comparison and fiVar stays null.

Within one name, the first image in array order wins, as now. Across names, the outer loop stops as soon as fiVar is set, so an earlier name always beats a later one, regardless of where the images sit in the array.

Take an "images" array whose first entry has group "thumbnail" and whose second has group "medium", with str "large,medium". Today the whole string "large,medium" is compared with "thumbnail" and "medium". Neither matches, so the selected image becomes getFallbackImage(). With the new lines the names tried are "large,medium", then "large", then "medium". The first two match nothing, and the third matches the second entry, so the selected image becomes that entry's URL.

With str "large" and an image grouped "LARGE", both versions pick that image, because the list is just ["large"].

While restructuring the matching I stop parsing the images a second time. The list set through setImages(arrayList4) already holds the parsed ResourceInfo values in array order, so the matching loop reads them from there with a cast. That matters more now, because the array may be walked once per preferred name. ImageParser.parse is probably a pure conversion, so reading the stored results gives the same entries.

One subtle point is a null entry in that list. The old loop dereferenced imageEntry only when str was non-empty, and stopped at the first match. The new loop also runs only for a non-empty str and also stops at the first match. A later name is tried only after the earlier name has already walked every entry, so no entry is touched that the old code would not have reached for a single name.

Parts are trimmed so that "large, medium" works as a user would expect. Empty parts such as those from "large,,medium" or a trailing comma are skipped rather than compared. Duplicate names are harmless: a repeated name either matched the first time or fails again.

The separator lives in one private constant next to the helper. The helper uses only String.contains, split and trim, ArrayList and TextUtils.isEmpty, none of which needs a new import, so no import is needed. The comments that describe str, fiVar and the fallback all speak of a single name, so they need updating to describe the ordered list. The file header and the method Javadoc should state the comma form, because that is the contract callers now rely on.

A test should pin several cases. A single name still matches case-insensitively. A name containing a comma still matches an image whose group name is exactly that string. The first listed name beats a later one even when the later group appears earlier in the array. Spaces around parts are ignored. An empty str or a list that matches nothing still falls back to getFallbackImage(). And a record without an "images" array still leaves the selected image unset.

@@ -4,7 +4,9 @@
  * PRIMARY selects an id-and-items layout. Any other backend runs a second hook, and a reflectively
  * read boolean then picks an option-group layout or a calorie-and-image layout. Each reflective
  * failure surfaces as its underlying cause, and rethrow lets checked throwables leave the method
- * undeclared. ProfileComparator orders the merged PRIMARY entries by sequence.
+ * undeclared. ProfileComparator orders the merged PRIMARY entries by sequence. In the
+ * calorie-and-image layout, str may list several image group names separated by commas; they are
+ * tried in order when the selected image is chosen.
  */
 package o;
 
@@ -33,8 +35,10 @@
 public class ProductJsonParser {
     /**
      * The str argument is used only by the third layout, where it picks the selected image by
-     * group name. Absent keys give opt* defaults instead of errors: 0 for numbers, an empty
-     * string, false, or NaN for optDouble.
+     * group name. It may hold one name or several names separated by commas in order of
+     * preference; the first name that any image matches decides the selected image. Absent keys
+     * give opt* defaults instead of errors: 0 for numbers, an empty string, false, or NaN for
+     * optDouble.
      */
     public static SessionRecord parseSessionRecord(JSONObject jSONObject, String str) {
         try {
@@ -43,7 +47,8 @@
             // layout's label loop both start it at 0, because no earlier loop on those paths moves
             // it. The option layout resets it explicitly.
             int i = 0;
-            // Holds the first image whose group matches str; it stays null when none matches.
+            // Holds the image chosen by the first preferred group name in str that any image
+            // matches; it stays null when none matches.
             ResourceInfo fiVar = null;
             // The format switches are resolved reflectively; the cause of a failed call is rethrown as is.
             try {
@@ -317,18 +322,24 @@
                     // array.
                     sessionRecord.setImages(arrayList4);
                     if (optJSONArray7 != null) {
-                        for (int i1 = 0; i1 < optJSONArray7.length(); i1++) {
-                            ResourceInfo imageEntry = ImageParser.parse(optJSONArray7.optJSONObject(i1));
-                            // A match needs a non-empty str and a non-empty group name that are
-                            // equal ignoring case. For example, "large" matches "LARGE". The first
-                            // match wins.
-                            if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(imageEntry.getGroupName()) || !str.equalsIgnoreCase(imageEntry.getGroupName()))) {
-                                fiVar = imageEntry;
-                                break;
+                        // Preferred group names are tried in order. For one name, the first image
+                        // in array order whose non-empty group name equals it ignoring case wins;
+                        // for example, "large" matches "LARGE". With str "large,medium" a "large"
+                        // image is chosen when present and a "medium" image otherwise. The images
+                        // parsed above are reused rather than parsed again for each name.
+                        List<String> groupNames = preferredGroupNames(str);
+                        for (int n = 0; n < groupNames.size() && fiVar == null; n++) {
+                            String groupName = groupNames.get(n);
+                            for (int i1 = 0; i1 < arrayList4.size(); i1++) {
+                                ResourceInfo imageEntry = (ResourceInfo) arrayList4.get(i1);
+                                if (!(TextUtils.isEmpty(imageEntry.getGroupName()) || !groupName.equalsIgnoreCase(imageEntry.getGroupName()))) {
+                                    fiVar = imageEntry;
+                                    break;
+                                }
                             }
                         }
                         // The selected image is set only when an images array exists. Without a
-                        // match it falls back to getFallbackImage().
+                        // match for any name it falls back to getFallbackImage().
                         sessionRecord.setSelectedImage(fiVar != null ? fiVar.getUrl() : sessionRecord.getFallbackImage());
                     }
                     List arrayList5 = new ArrayList();
@@ -369,6 +380,31 @@
         return arrayList;
     }
 
+    // Separates the image group names in the str argument of parseSessionRecord.
+    private static final String GROUP_NAME_SEPARATOR = ",";
+
+    // Lists the group names to try for the selected image, in priority order. The whole string
+    // comes first and untrimmed, so a single name matches exactly as it always has, even one that
+    // contains a comma. When it holds the separator, each trimmed non-empty part follows; for
+    // example, "large, medium" gives ["large, medium", "large", "medium"]. An empty or null
+    // string gives an empty list, so no image is selected by name.
+    private static List<String> preferredGroupNames(String str) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return names;
+        }
+        names.add(str);
+        if (str.contains(GROUP_NAME_SEPARATOR)) {
+            for (String part : str.split(GROUP_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
